The leave detail endpoint passes attDate on exactly as the client sends it, so a date with a stray leading or trailing space probably misses its leave rows. Padded dates should be treated like clean ones there. The other detail endpoints are out of scope.

getLeaveDetail takes attDate straight from the request body and hands it to attApiH5DetailService.getDetail with the category "leave". Its own comment says the value is the raw string with no format check. Whitespace around the date therefore becomes part of the query value. The service probably parses or compares that string, so a padded date would either match nothing or fail, though the client clearly means an ordinary day. How getDetail reacts to padding still has to be checked.

With the present lines, an attDate of " 2024-05-01 " reaches the service with both spaces, and "2024-05-01" arrives as it is. With the new lines both arrive as "2024-05-01". A body without attDate gives null today and still gives null, because I trim only when a value is there; how to treat a missing date stays the service's decision. A value of three spaces becomes an empty string. That is the one case where a blank input changes form, and I accept it because both forms are blank.

I trim in the controller because this is where the client's text enters, and surrounding whitespace never carries meaning in a date. Rejecting a padded date would be harsher than the mistake deserves, and checking the format would mean fixing a pattern here that the service may not share. customerId, pageNo, pageSize and the "leave" category go through as before. The endpoints outside this request keep passing the raw date; getEarlyDetail, for one, does so, and the same treatment may suit them later.

Leaving them alone makes two comments untrue: the header says the category is the only difference between the methods, and getEarlyDetail claims its arguments match its siblings. Both need rewording. A test with a mocked service should pin down that a padded date arrives trimmed, a clean date arrives unchanged, and an absent one arrives as null, each time with "leave" as the last argument.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of attendance detail rows for a single category through seven POST endpoints
  * under /api/v1/att. Every method copies customerId, attDate, pageNo and pageSize from the JSON
- * body into AttApiH5DetailService.getDetail and adds a fixed category string, the only thing that
- * differs between them. It then localises the resulting ZKPageResultMsg with I18nMsgUtil. No field
- * is validated here, so blank or absent values reach the service as given.
+ * body into AttApiH5DetailService.getDetail and adds a fixed category string. Besides that string,
+ * the only difference between them is that getLeaveDetail strips whitespace around attDate. Each
+ * then localises the resulting ZKPageResultMsg with I18nMsgUtil. No field is validated here, so
+ * blank or absent values still reach the service.
  */
 package com.quanetia.zkbiosecurity.att.api.h5.controller;
 
@@ -73,7 +74,7 @@
 	public ZKPageResultMsg getEarlyDetail(@RequestBody AppAttQueryTeamAttItem appAttQueryTeamAttItem) {
 
 		// Early-leave rows use category "early"; the other four arguments come from the body
-		// exactly as in the sibling methods.
+		// exactly as sent.
 		ZKPageResultMsg resultMsg = attApiH5DetailService.getDetail(appAttQueryTeamAttItem.getCustomerId(),
 				appAttQueryTeamAttItem.getAttDate(), appAttQueryTeamAttItem.getPageNo(),
 				appAttQueryTeamAttItem.getPageSize(), "early");
@@ -89,10 +90,14 @@
 	@RequestMapping(path = "/getLeaveDetail", method = RequestMethod.POST, produces = { "application/json" })
 	public ZKPageResultMsg getLeaveDetail(@RequestBody AppAttQueryTeamAttItem appAttQueryTeamAttItem) {
 
-		// Leave rows use "leave"; attDate is passed as the raw string from the body, with no
-		// format check here.
+		// Leave rows use "leave". Whitespace around attDate is stripped so that a padded date is
+		// queried like the plain one; its format is still not checked here.
+		String attDate = appAttQueryTeamAttItem.getAttDate();
+		if (attDate != null) {
+			attDate = attDate.trim();
+		}
 		ZKPageResultMsg resultMsg = attApiH5DetailService.getDetail(appAttQueryTeamAttItem.getCustomerId(),
-				appAttQueryTeamAttItem.getAttDate(), appAttQueryTeamAttItem.getPageNo(),
+				attDate, appAttQueryTeamAttItem.getPageNo(),
 				appAttQueryTeamAttItem.getPageSize(), "leave");
 		return I18nMsgUtil.i18nMsg(resultMsg);
 	}
